The address rows on the contact details screen are dead text. Every other row reacts to a tap, but tapping an address does nothing, so someone who wants directions has to retype it into a maps app. Server-side addresses also show the word "null" wherever a part is missing, for example "12 Main St,null". A contact with no address parts at all still gets a row reading "null,null". Tapping an address should open it in the device's maps app. Missing parts should be left out, and an address with nothing in it should get no row.

Today createAddress builds up to three address rows: business, home and other. For local contacts the text comes from ready-made strings on the contact. For server contacts getAddress builds it from a UserAdress by gluing street and city with a comma, a newline, then state and country with a comma. createAddressView adds a ContactTextCustomView with that text as the title and the localized address label as the description. It sets no click listener. The class header claims every row's click listener routes through launchSMC, but for address rows that is not true. They are the one kind of row that ignores a tap.

getAddress has its own weakness. It only checks that the UserAdress itself is non-null and then concatenates the four getters as they are. If the street is "12 Main St", the city is null, the state is "IL" and the country is "USA", the row reads "12 Main St,null" over "IL,USA". If all four parts are null, the result is the non-empty string "null,null" over "null,null". TextUtils.isEmpty in createAddressView therefore lets it through, and the user sees a row of nulls. Any map lookup built from that text would search for the literal word "null", so the text has to be cleaned before a maps feature can work.

The feature follows the pattern the class already uses for taps. Every other row hands an integer action code to launchSMC, and launchSMC dispatches to a launch method. Email rows send code 3, and launchEmail reads the address back from the row's getTitle. An address row can do the same. It sends a new code, and a new launchMap method reads the row's title and opens it. Codes 0 through 7 are taken or skipped (2 and 5 are unused but might have been retired on purpose), so I pick 8. That keeps the new code distinct from anything that once existed. The javadoc on launchSMC lists every code, so it has to name 8 as well. The class header needs "maps" added to its list of targets.

To open the address I use an ACTION_VIEW intent with a geo URI: "geo:0,0?q=" followed by the query passed through Uri.encode. The platform defines this for address lookups, and any installed maps app handles it. Uri and Intent are already imported. The row title holds the address over two lines, so launchMap flattens the newlines into ", " before encoding. Local contact addresses may also contain newlines. The split accepts "\r\n" as well as "\n" in case those strings come from the device's contacts.

Checking for a handler deserves some thought. The obvious check is intent.resolveActivity with the package manager. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares a matching queries entry. I do not want this change to depend on the manifest. I call startActivity inside a try and catch ActivityNotFoundException instead, which is correct whatever the visibility rules are. When it fails, the tap does nothing more than write a debug log line. This matches how launchEmail and onAvatarClick quietly ignore taps they cannot serve. I considered falling back to a web map page, but that would mean hard-coding a host, and a browser fallback is not needed to solve the problem.

For the null cleanup, getAddress now joins only the parts that are not null or blank. A small helper, joinAddressParts, takes a separator and a varargs list of parts and skips null, empty and whitespace-only entries. It keeps the parts it accepts exactly as given and does not trim them, so addresses that already display correctly look the same as before. getAddress calls the helper once per line with ",", then once more with "\n" to join the two lines. An empty second line therefore leaves no trailing newline. If nothing survives, getAddress returns null, so createAddressView skips the row exactly as it does for a null UserAdress today. launchMap reuses the same helper with ", " to flatten the lines, so the joining logic lives in one place.

Take the example above. Today it displays "12 Main St,null" over "IL,USA" and the tap does nothing. After the change it displays "12 Main St" over "IL,USA". A tap flattens that to "12 Main St, IL,USA" and opens the maps app with that query. A UserAdress with all four parts null shows a "null,null" row today and shows no row afterwards. A fully populated address such as "1 Elm St","Austin","TX","USA" gives "1 Elm St,Austin" over "TX,USA" both before and after. Its only new behaviour is that a tap opens the map for "1 Elm St,Austin, TX,USA".

I assume the UserAdress getters return strings. The existing code only concatenates them, which compiles for any type, but they are almost certainly plain String fields. I also assume getTitle on ContactTextCustomView returns a String. launchEmail passes it straight to callEmailClient as an email address, so that is probably the case. launchMap guards against a null or empty title and returns without starting anything.

launchMap checks that the view is a ContactTextCustomView, the same way launchEmail does. Address rows are built as that type, and the listener receives the row itself, so the cast holds. An unexpected view just does nothing, with no ClassCastException. This is safer than getTag, which casts the parent blindly.

Callers are unaffected. The fragment builds the model with the constructor, calls refresh and updateScreenAvatar, and the binding calls launchSMC only with codes 0 and 4. None of those paths change. getAddress keeps its public signature and still returns null for a null address. Its output differs only where a part was missing, and there it drops the "null" text, which is what the task asks for. createAddress and its doc stay as they are, because its claim that each address becomes a row only when non-empty is now more accurate than before. The comment on getAddress has to change, because it promised two lines every time and now leaves out empty parts and empty lines.

Rows are still appended in the same order: phones, emails, addresses, then the unknown-contact rows. refresh still clears everything after the first child before rebuilding, so the new listener cannot pile up across reloads. The listener is attached in the builder chain just as the email rows do it, so nothing changes about how the row looks apart from it now being clickable.

A test should pin down the joining helper and getAddress with concrete inputs. All four parts null must return null. Street only must return the street with no comma and no newline. State and country only must return "IL,USA" with no leading newline. A whitespace-only city must be skipped while a non-blank street with a leading space keeps its space. A fully populated address must give exactly the same string as today. For launchMap, a test with a ContactTextCustomView whose title is "12 Main St\nIL,USA" should check that the started intent has ACTION_VIEW. It should also check that the URI decodes to the query "12 Main St, IL,USA". A context that throws ActivityNotFoundException must not crash.

Some cases are deliberately left alone. Local contact address strings go through createAddressView unchanged. They never passed through getAddress, and whatever text the device stored for them is what the user expects to see. Only the map query flattens their newlines. The geo URI uses 0,0 as the centre because we have no coordinates. That is the documented form for a free-text query, and maps apps centre on the search result.

@@ -2,12 +2,13 @@
  * Builds the contact details screen and handles its taps. The constructor looks up the contact by
  * JID, and init fills the observable fields for data binding. init also appends phone, email,
  * address and create/add-contact rows to the given LinearLayout. Every row's click listener calls
- * launchSMC with an integer action code, which sends the tap to a call, email, in-app IM, external
- * app or system contacts intent. refresh rebuilds the screen: it clears all rows after the first
+ * launchSMC with an integer action code, which sends the tap to a call, email, in-app IM, maps,
+ * external app or system contacts intent. refresh rebuilds the screen: it clears all rows after the first
  * child, reloads the contact and runs init again, so rows are not added twice.
  */
 package com.prisavik.teamwork.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -159,16 +160,52 @@
     }
 
     /**
-     * Produces "street,city" and "state,country" on two lines; a null address yields null, which
-     * createAddressView then skips.
+     * Produces "street,city" and "state,country" on two lines. Parts that are null or blank are
+     * left out, so a missing city gives "street" alone on the first line, and a line with no parts
+     * is dropped together with its newline. A null address, or one with no parts at all, yields
+     * null, which createAddressView then skips.
      */
     public String getAddress(UserAdress address)
     {
-        return address != null ? address.getStreet() + "," + address.getCity() + "\n" + address.getState() + "," + address.getCountryOrRegion() : null;
+        if (address == null)
+        {
+            return null;
+        }
+
+        String firstLine = joinAddressParts(",", address.getStreet(), address.getCity());
+        String secondLine = joinAddressParts(",", address.getState(), address.getCountryOrRegion());
+        String fullAddress = joinAddressParts("\n", firstLine, secondLine);
+
+        return TextUtils.isEmpty(fullAddress) ? null : fullAddress;
     }
 
     /*
-        Helper method to create the address view, prevents code duplication
+        Join the parts that are not null or blank with the given separator. Accepted parts are kept
+        as they are, so an address that already displays well keeps its exact text.
+     */
+    public String joinAddressParts(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /*
+        Helper method to create the address view, prevents code duplication. Tapping the row sends
+        code 8, and launchMap then reads the address back from the row's title.
      */
     public void createAddressView(String address, Context context, LinearLayout infoView)
     {
@@ -178,6 +215,7 @@
                     .setTitle(address, true)
                     .setDescText(context.getString(R.string.address))
                     .setBottomBarVisible(true)
+                    .setOnClickListener((v) -> launchSMC(8, v))
                     .build();
             infoView.addView(businessText);
         }
@@ -326,7 +364,8 @@
 
     /**
      * The action codes are 0 for a call string to the external app, 1 for a call, 3 for email, 4
-     * for IM or SMS, 6 to create a contact and 7 to add to a contact. Any other code does nothing.
+     * for IM or SMS, 6 to create a contact, 7 to add to a contact and 8 to show an address on a
+     * map. Any other code does nothing.
      */
     public void launchSMC(int intentMessage, View v)
     {
@@ -361,6 +400,10 @@
                 //add to contact
                 launchIntent(context, Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, true);
                 break;
+            case 8:
+                //show the address on a map
+                launchMap(context, v);
+                break;
 
         }
     }
@@ -511,6 +554,51 @@
     }
 
     /**
+     * Opens the tapped address in a maps app through a geo query. Only rows built as
+     * ContactTextCustomView carry an address title; taps from any other view type, or rows with
+     * an empty title, are ignored. The address lines are joined with ", ", so "12 Main St" over
+     * "IL,USA" is looked up as "12 Main St, IL,USA". When no installed app handles the query, the
+     * tap only writes a debug log entry.
+     */
+    public void launchMap(Context context, View v)
+    {
+        if (!(v instanceof ContactTextCustomView))
+        {
+            return;
+        }
+
+        String query = getMapQuery(((ContactTextCustomView) v).getTitle());
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            log.debug("No application available to show the address " + query);
+        }
+    }
+
+    /*
+        Turn a multi-line address into a single-line query, skipping blank lines. A null address
+        yields null.
+     */
+    public String getMapQuery(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        return joinAddressParts(", ", address.split("\\r?\\n"));
+    }
+
+    /**
      * For server contacts the first number is used when it is longer than five characters.
      * Otherwise the second is used when there is one; for example, a first entry "1234"
      * falls through to the second. For local contacts the tapped row's tag replaces this choice.
